While a file message is downloading, the screen shows only a percentage. For a large file on a slow connection, that doesn't tell the user how much has arrived, how fast it is coming in or how long is left. If the total size is reported as zero, the percentage is nonsense.

Please show received and total size beside the percentage, plus the current speed and a rough remaining time once they can be measured. With an unknown total, show only what is really known and leave the bar alone. Every download attempt should begin with a clean display.

The progress callback gets two integers, total and progress, and reduces them to one percentage. That number goes to the bar and into the text "正在下载...(" followed by the percentage and "%)". The byte counts themselves are dropped, although they are what a user on a slow link wants to see. So the raw material for a better display already reaches this method, and only the presentation is thin.

The zero-total case is worse than thin. When total is zero or negative, the present lines use 1 as the divisor. This avoids the division error, but it turns a byte count into a percentage. With total 0 and progress 512, the result is 512 * 100 / 1, so the text reads "正在下载...(51200%)" and the bar is asked to go to 51200. Nothing honest can be said about a share of an unknown whole, so in that case I want no percentage at all, just the amount received.

With a known total the existing arithmetic is right and I keep it. For total 2048 and progress 512, today's text is "正在下载...(25%)". Under the new lines the first line is the same, and a second line reads "512 B / 2.0 KB". The multiplication by 100 still happens in long, because the helper that computes the percentage takes long parameters, so large byte counts don't overflow an int there.

Speed needs state between callbacks, because one callback says nothing about time. I keep the time and byte count of the last sample, along with the resulting rate, as fields next to the message. SystemClock.elapsedRealtime is the right clock: the wall clock can be changed by the user or the network in the middle of a download, and the rate would then be absurd or negative.

Callbacks may come in quick bursts, and dividing a small number of bytes by a few milliseconds gives figures that jump about. So a new sample is taken only when at least 1000 ms have passed since the last one. Between samples the previous rate stays in use, while the received size and percentage still update on every callback. I also average each new sample with the previous rate, so one slow second doesn't double the remaining time on screen.

The first callback only sets a baseline. It would be simpler to assume zero bytes at the moment the request is made, but the SDK could perhaps resume a partial transfer and report a large count straight away, and that would look like enormous speed. Starting from a sentinel of -1 and measuring from the first reported count avoids the assumption. The same branch handles a count that goes backwards, which would mean the transfer has restarted: the baseline moves and the rate returns to 0.

A rate of 0 means "not measured yet", and the text then leaves out both speed and remaining time. That's better than showing "0 B/s" for the first second, and it also guarantees the remaining-time division never has a zero divisor. The remaining time also requires received to be less than total, which excludes both a finished transfer and an unknown total.

As a fuller example, take 2621440 bytes received of 10485760 with a rate of 524288 bytes per second. The present lines show "正在下载...(25%)" and nothing more. The new text keeps that as its first line and adds "2.5 MB / 10.0 MB  512.0 KB/s  剩余约15秒". The 15 is 7864320 remaining bytes divided by 524288. I round that division up, so a transfer with bytes outstanding never claims zero seconds.

For sizes, the platform's Formatter is the obvious alternative. I prefer a small helper because Formatter needs a context and its unit base has changed between Android releases, so the same file could read differently on two phones. The helper uses 1024 throughout and stops at megabytes. That suffices because both counts arrive as int, so the largest is just under 2048 MB. Locale.US keeps the decimal point stable. Just below a unit boundary, rounding can give "1024.0 KB", which I accept.

The start of a download needs attention as well. The lines that make the bar and the text visible don't reset either of them. If an earlier attempt failed partway and the user is offered the button again, which is probably how a failure ends, the old percentage would reappear until the first callback arrives. The old samples would also distort the first rate. A single reset just before the views become visible sets the bar to 0, puts the text back to plain "正在下载..." and clears the samples.

When the total is unknown I don't touch the bar in the callback. After the reset it sits at 0, so it stays there and the text carries the information. Switching to an indeterminate style would be nicer, but this bar is a determinate widget by name and I don't want to rely on behaviour it may not have.

I build the text in a static method that takes the received count, the total and the rate, and touches no view. The callback then stays short, and the wording rules sit together in one place. The strings are literals because the current progress text is a literal in this class too. The callbacks already set views directly, so they probably arrive on the main thread, and the new fields rely on the same thing without any locking.

Nothing changes for callers. FileHelper starts this screen with an ordinary Intent, and a test follows the chat to it; both use the class exactly as before. What does change is the tip text, so any check that compares the whole string during a download would need to allow for the second line. It also remains to be checked that the layout gives that text view room for two lines.

Tests should pin the text builder directly, since it is reachable from the same package. Useful cases are 512 of 2048 with rate 0, 512 of 0, the 25 percent example with its 15 seconds, and a received count equal to the total with a positive rate, where the speed appears but the remaining time doesn't. A duration above a minute is worth one case too: 65 seconds should read "1分5秒". On the screen itself, a second attempt should start with the bar at 0 and no stale percentage.

@@ -3,13 +3,15 @@
  * message from the "msg" intent extra and marks it downloaded when its local path points to an
  * existing file; initView and initData then set the buttons to match. downloadFile picks a local
  * path under the app's file folder if the message has none, and starts the SDK download. The
- * download listener updates the progress bar and, on success, saves the path to the message
+ * download listener updates the progress bar and the text below it (percentage, sizes, speed and
+ * remaining time, as far as they are known) and, on success, saves the path to the message
  * database. Opening is handed to FileHelper, which can send the user back to this screen if the
  * file is missing.
  */
 package com.yuntongxun.plugin.im.ui.file;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileDownLoadActivity extends ECSuperActivity implements View.OnClickListener {
 
@@ -49,6 +52,21 @@
     private String fileName;
     private int imageResId;
     private ECMessage message;
+
+    /**
+     * Shortest time between two speed samples; shorter spans give figures that jump about.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /**
+     * Time and byte count of the last speed sample. A negative byte count means that the current
+     * download has not reported any progress yet.
+     */
+    private long sampleTime;
+    private long sampleBytes = -1;
+    /**
+     * Measured download speed, 0 while it is not known.
+     */
+    private long bytesPerSecond;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +147,8 @@
         // The download button is hidden before the request so it can't be pressed again while the
         // download runs.
         downloadBtn.setVisibility(View.GONE);
+        // A retry must not show the figures of the attempt before it.
+        resetProgress();
         progressDeterminate.setVisibility(View.VISIBLE);
         downloadRemindTips.setVisibility(View.VISIBLE);
 
@@ -155,19 +175,99 @@
 
                 @Override
                 public void onProgress(String msgId, int total, int progress) {
-                    // total is widened to long and replaced by 1 when zero or negative, which
-                    // avoids dividing by zero. For example, total 2048 and progress 512 give 51200
-                    // / 2048 = 25 percent.
-                    long pc = total;
-                    pc = pc > 0 ? total : 1;
-                    // progress is cast to long before multiplying by 100 so large byte counts
-                    // can't overflow an int.
-                    long percents = ((long) progress) * 100 / pc;
-                    progressDeterminate.setProgress((int) percents);
-                    downloadRemindTips.setText("正在下载...(" + percents + "%)");
+                    updateSpeed(progress);
+                    // Without a total there is no percentage, so the bar stays where it is and
+                    // only the text reports what has arrived.
+                    if (total > 0) {
+                        progressDeterminate.setProgress((int) percentOf(progress, total));
+                    }
+                    downloadRemindTips.setText(describeProgress(progress, total, bytesPerSecond));
                 }
             });
         }
+    }
+
+    private void resetProgress() {
+        sampleTime = 0;
+        sampleBytes = -1;
+        bytesPerSecond = 0;
+        progressDeterminate.setProgress(0);
+        downloadRemindTips.setText("正在下载...");
+    }
+
+    private void updateSpeed(long received) {
+        long now = SystemClock.elapsedRealtime();
+        // The first report only sets the baseline, since it may already include bytes from an
+        // earlier attempt. A count that goes backwards means the transfer started over.
+        if (sampleBytes < 0 || received < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = received;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        long current = (received - sampleBytes) * 1000 / elapsed;
+        // Averaging with the previous speed keeps the remaining time from jumping.
+        bytesPerSecond = bytesPerSecond > 0 ? (bytesPerSecond + current) / 2 : current;
+        sampleTime = now;
+        sampleBytes = received;
+    }
+
+    /**
+     * The parameters are long so that multiplying a large byte count by 100 can't overflow an int.
+     * For example, 512 of 2048 gives 51200 / 2048 = 25 percent. total must be positive.
+     */
+    private static long percentOf(long received, long total) {
+        return received * 100 / total;
+    }
+
+    /**
+     * Builds the text shown during a download. A total of zero or less means the size is unknown,
+     * a speed of 0 that it has not been measured yet; whatever depends on them is left out.
+     */
+    static String describeProgress(long received, long total, long bytesPerSecond) {
+        StringBuilder text = new StringBuilder("正在下载...");
+        if (total > 0) {
+            text.append("(").append(percentOf(received, total)).append("%)\n");
+            text.append(formatSize(received)).append(" / ").append(formatSize(total));
+        } else {
+            text.append("\n").append(formatSize(received));
+        }
+        if (bytesPerSecond > 0) {
+            text.append("  ").append(formatSize(bytesPerSecond)).append("/s");
+            if (received < total) {
+                // Rounded up, so an unfinished download never shows zero seconds.
+                long seconds = (total - received + bytesPerSecond - 1) / bytesPerSecond;
+                text.append("  剩余约").append(formatDuration(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        // Sizes arrive as int, so megabytes are the largest unit needed.
+        return String.format(Locale.US, "%.1f MB", kb / 1024);
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分" + seconds % 60 + "秒";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分";
     }
 
     private static boolean isInsideFolder(File folder, File child) {
